The navigation tests check Back on only a few screens: the child each tab opens with, and one standalone BCardViewer. OtherGroup can show nine different children, for "activity" 5 to 13, and most of them never have Back pressed in any test. The BCardViewer check only reads the "activity" extra, not which screen was started. The OtherGroup test also hands one shared list to flyers, coupons, menus and catalogues. Back from every OtherGroup child should be covered, each with the same full check. Every item list should start empty and separate.

Today the Back checks in backLeadsHome work in two ways. For tabs 0, 1, 3 and 4 the test takes the current screen of the tab. For OtherGroup it takes the group's current child. It presses Back, reads the next started intent from the application shadow, and checks two things: the component is TabHostManager, and "activity" is 1. After the loop, a BCardViewer is built on its own with item_pos 0. Back is pressed on it, and the only check is that the next started intent has "activity" 1. The header comment states the rule being tested: Back leads to the tab host's activity 1. The tests check that rule on only a few screens.

The gap comes from OtherGroup. otherGroupShowsTheChildItsExtraNames shows that "activity" values 5 to 13 map to Other, SmallApps, A4Apps three times, SmallApps again, BCardViewer, SinglePageViewer and MultiPageViewer. Back on the tab reaches only the child the group opens with. A4Apps, SinglePageViewer and MultiPageViewer, and BCardViewer as OtherGroup builds it (item_pos -1, request true), are never tested for Back. A child that handled Back differently, for example by finishing silently or by starting a tab index other than 1, would pass every test here. Take "activity" 7: the child is A4Apps, and nothing today presses Back on it. After the change, Back on that A4Apps must start TabHostManager with "activity" 1, or the test fails with "A4Apps" in the message.

The loop already builds every child, so the natural step is to pull that setup into a helper. The same fresh group can then be used both for the extras test and for a new Back test. Copying the intent and the static resets into a second loop would leave two copies of the same setup to keep in step. The helper sets TabHostManager.user_id to "1". It resets the item lists, puts item_pos -1, item_id "31", item_type 8 and request true on the intent, and returns the built OtherGroup. The extras test then asks the helper for a group and reads its current activity. Its assertions and its children table stay exactly as they are.

While moving that setup, I also mend the list reset. The old line assigns one new ArrayList to flyers, coupons, menus and catalogues through a chained assignment, so all four fields point to the same object. The comment says each child starts from empty lists. That is true at the moment of building. But if a child adds a flyer during setup, coupons, menus and catalogues hold that flyer as well. A child that reads coupons would then see data that no real run would produce. Each field now gets its own instance. This compiles because the chained form already proved that each field accepts a new ArrayList, and the diamond infers each element type on its own. With the plain name in use, I import java.util.ArrayList instead of writing the package every time.

The repeated Back check becomes a second helper. It presses Back on the given screen and reads the next started intent. It asserts the intent is not null, then that its component is TabHostManager, then that its "activity" is 1. Every message carries the screen's simple class name. The not-null assertion is new. Before, if Back started nothing, the test failed with a NullPointerException on next.getComponent(), which does not say which screen was at fault. Now the failure reads, for example, "SinglePageViewer started nothing on Back". This needs assertNotNull, so that static import is added beside the others.

The tab loop in backLeadsHome uses the helper in place of its inline check. That check compared the component and the extra, and the helper checks the same two things. So for tabs 0, 1, 3 and 4 nothing is loosened, and a missing start now gets its own message. The standalone BCardViewer goes through the helper too, and this sharpens its check. Before, any started activity with "activity" 1 passed. Now the started component must also be TabHostManager. The call order does not change: the viewer is built and set up first, then Back is pressed, then the next start is read. That is the same sequence as before, so any start made during setup comes first in either version, just as it did.

The helper deliberately does not call forgetStarted itself. In backLeadsHome, forgetStarted runs once before the tab loop, and each pass uses up exactly one start. If the helper forgot starts before every press, it would also throw away anything that setCurrentTab might start, and the tab loop would become more lenient. So the caller decides when to forget. The helper's comment says that starts made before the press are read first unless the caller forgets them.

The new test walks "activity" 5 to 13. For each one it builds a group through the helper, takes the current child and calls forgetStarted. Then it hands the child to the Back helper. Here forgetting is needed, not a loosening. A child built inside OtherGroup with request true and item_id "31" may start something during setup; that is probably how a request card is fetched, though this still has to be checked against BCardViewer. The start under test is the one Back causes, and nothing in the setup is being checked by this test. Back is pressed on the child rather than on the group. That matches what backLeadsHome already does for OtherGroup's tab.

Because the helper resets the statics on every call, the new test does not depend on the order in which JUnit runs the tests. A sign-in in another test may fill the item lists or change user_id, and the helper overwrites both before each build. Inside the loop, each round gets a fresh group and fresh lists, so a child that filled bcards during one round cannot affect the next.

One edge needs care. Two values appear more than once: SmallApps at 6 and 10, and A4Apps at 7, 8 and 9. Each still gets its own round because the children differ by the "type" extra. If Back in one of these classes depended on type, only a per-activity loop would catch it, and that is why I loop over the activity numbers rather than over distinct classes. BCardViewer at 11 now has Back tested in both of its setups: the standalone one with item_pos 0, and the OtherGroup one with item_pos -1 and request true.

The header comment at the top says Back leads to activity 1. I widen that sentence to name the tabs and every child OtherGroup can show, so the comment still describes what the file covers. The rest of the header stays as it is. This includes the part that Back closes neither the tab host nor Login, which backLeadsHome still checks unchanged.

What the new test pins down is simple: nine builds and nine Back presses, and each press must start TabHostManager with "activity" 1. The checks that are already there keep their meaning. The children table, the extras forwarded to 11 and up, the "type" for 6 to 10, the Profile-to-Home return, the tab host not finishing, and Login starting nothing are all untouched. Only the setup they run on has moved into the helper.

@@ -2,7 +2,8 @@
  * Tests navigation between screens. TabHostManager.newIntent with "activity" 3 and request codes
  * 10 to 13 makes HomeGroup's browser load one address per code. MapBrowser turns a place into a
  * map address. OtherGroup picks its child activity from the "activity" extra and forwards extras
- * to it. Back leads to the tab host's activity 1 and does not close the tab host or Login.
+ * to it. Back leads to the tab host's activity 1, from the tabs and from every child OtherGroup can
+ * show, and does not close the tab host or Login.
  * HomeGroup.group is a static reference, read after each newIntent to reach the screen that is now
  * shown.
  */
@@ -16,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,38 @@
 	 */
 	String loaded(Activity browser) {
 		return shadowOf((WebView) browser.findViewById(R.id.browserView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Builds OtherGroup showing the child for the given "activity", with item_pos -1, item_id "31",
+	 * item_type 8 and request true. No sign-in happens, so the static user id and item lists are set
+	 * by hand. Each list gets its own empty instance, so a child that fills one list does not fill
+	 * the others or the next child's.
+	 */
+	OtherGroup otherGroup(int activity) {
+		TabHostManager.user_id = "1";
+		TabHostManager.bcards = new ArrayList<>();
+		TabHostManager.flyers = new ArrayList<>();
+		TabHostManager.coupons = new ArrayList<>();
+		TabHostManager.menus = new ArrayList<>();
+		TabHostManager.catalogues = new ArrayList<>();
+		Intent intent = new Intent(app, OtherGroup.class).putExtra("activity", activity).putExtra("item_pos", -1)
+				.putExtra("item_id", "31").putExtra("item_type", 8).putExtra("request", true);
+		return Robolectric.buildActivity(OtherGroup.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses Back on the screen and checks that the next started activity is TabHostManager with
+	 * "activity" 1. Starts made before the press must be forgotten by the caller, or they are read
+	 * first.
+	 */
+	void assertBackStartsHome(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		screen.onBackPressed();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(name + " started nothing on Back", next);
+		assertEquals(name, TabHostManager.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, 1, next.getIntExtra("activity", 0));
 	}
 
 	@Test
@@ -50,17 +86,11 @@
 
 	@Test
 	public void otherGroupShowsTheChildItsExtraNames() {
-		// No sign-in happens here, so the static user id and item lists are set by hand. The lists
-		// are reset every round, so each child starts from empty lists.
-		TabHostManager.user_id = "1";
+		// No sign-in happens here; otherGroup sets the static user id and resets the item lists
+		// every round, so each child starts from its own empty lists.
 		String[] children = {"Other", "SmallApps", "A4Apps", "A4Apps", "A4Apps", "SmallApps", "BCardViewer", "SinglePageViewer", "MultiPageViewer"};
 		for (int activity = 5; activity <= 13; activity++) {
-			TabHostManager.bcards = new java.util.ArrayList<>();
-			TabHostManager.flyers = TabHostManager.coupons = TabHostManager.menus = TabHostManager.catalogues = new java.util.ArrayList<>();
-			Intent intent = new Intent(app, OtherGroup.class).putExtra("activity", activity).putExtra("item_pos", -1)
-					.putExtra("item_id", "31").putExtra("item_type", 8).putExtra("request", true);
-			OtherGroup group = Robolectric.buildActivity(OtherGroup.class, intent).setup().get();
-			Activity child = group.getCurrentActivity();
+			Activity child = otherGroup(activity).getCurrentActivity();
 			// The child's class is children[activity - 5]. For example, activity 7 maps to index
 			// 2, "A4Apps".
 			assertEquals("activity " + activity, children[activity - 5], child.getClass().getSimpleName());
@@ -74,6 +104,18 @@
 			if (activity >= 12) assertEquals(8, child.getIntent().getIntExtra("item_type", 0));
 			if (activity == 11) assertTrue(child.getIntent().getBooleanExtra("request", false));
 			if (activity >= 6 && activity <= 10) assertEquals(activity, child.getIntent().getIntExtra("type", 0));
+		}
+	}
+
+	@Test
+	public void backFromEveryOtherGroupChildLeadsHome() {
+		// Activities 5 to 13 cover every child OtherGroup can show, so Back is pressed on each of
+		// them, not only on the child the tab opens with. Whatever a child starts while it is set
+		// up is forgotten, so the start checked is the one Back causes.
+		for (int activity = 5; activity <= 13; activity++) {
+			Activity child = otherGroup(activity).getCurrentActivity();
+			forgetStarted();
+			assertBackStartsHome(child);
 		}
 	}
 
@@ -94,14 +136,10 @@
 			host.get().getTabHost().setCurrentTab(tab);
 			Activity screen = host.get().getCurrentActivity();
 			if (screen instanceof OtherGroup) screen = ((OtherGroup) screen).getCurrentActivity();
-			screen.onBackPressed();
-			Intent next = shadowOf(app).getNextStartedActivity();
-			assertEquals(screen.getClass().getSimpleName(), TabHostManager.class.getName(), next.getComponent().getClassName());
-			assertEquals(1, next.getIntExtra("activity", 0));
+			assertBackStartsHome(screen);
 		}
 		Intent viewer = new Intent(app, BCardViewer.class).putExtra("item_pos", 0);
-		Robolectric.buildActivity(BCardViewer.class, viewer).setup().get().onBackPressed();
-		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("activity", 0));
+		assertBackStartsHome(Robolectric.buildActivity(BCardViewer.class, viewer).setup().get());
 
 		// Back on the tab host does not finish it.
 		host.get().onBackPressed();
